The employment details screen cannot tell which of its two operations is running. Saving and fetching both report their progress through the same base class channel, and the two result flows emit only on success. The screen therefore cannot disable just the save button during a save, or show a placeholder only while the form is being fetched. Let the screen observe separately whether a save is running and whether a fetch is running. Each signal must stay on while any call of its kind is unfinished, and go off after success, failure or cancellation. Existing results and state reporting must stay as they are.

Both methods collect a use case's flow, hand every Resource to the base class through emitResourceState, and push only successful results into their own shared flow. The base class therefore sees every state, but through one call that carries nothing to say whether a save or a fetch produced it. The success flows do tell the two apart, but they stay silent at the start of a call and on failure. What is missing is the identity of the running operation, and this class is the natural place to record it, because it starts both.

A boolean per operation is the obvious first idea, but it breaks when calls overlap. Nothing in saveDetails prevents a second call while the first is running, so the first save to finish would set the flag to false while the second is still going. I will keep one count of running calls for saves and another for fetches, and derive each boolean from its count being greater than zero. Calls finish on the IO dispatcher and may do so concurrently, so the counts have to change atomically, which MutableStateFlow.update provides.

I considered deriving the signals from the Resource values inside collect, turning them on for loading and off for success or error. That would depend on every use case emitting those states in a fixed order, and an exception or a cancellation would leave the signal on. Tying the count to the coroutine's own lifetime is sturdier. The Job returned by launch offers invokeOnCompletion, which runs its handler on normal completion, failure and cancellation alike, so one decrement covers every ending. It also leaves the bodies of both collect blocks alone.

The increment belongs before launch, not inside the coroutine. If it sat inside, there would be a short gap between the call to saveDetails and the moment an IO thread picks the work up, and the screen would still consider itself idle during that gap. Incrementing first means the count is already 1 when saveDetails returns, unless the work has finished by then. If viewModelScope has already been cancelled, the handler fires immediately and the count returns to 0.

Take one saveDetails call that starts with nothing running. Under the present lines, the screen has only the shared base class reporting and, on success, a value from saveDetailsState. Under the new lines, the save count goes from 0 to 1 and back to 0, so an attentive collector of isSavingDetails gets false, true, false, whether or not the save succeeds. If getDetails(42) runs at the same time, only the fetch count moves, so isLoadingDetails changes independently.

With two overlapping saves the count goes 0, 1, 2, 1, 0. Mapping that to booleans alone would deliver true repeatedly, so distinctUntilChanged is needed to reduce it to false, true, false. The counts are state flows and therefore conflated, so a slow collector may miss the true of a very short call altogether. That is acceptable for a progress signal, because the latest value is always delivered. A screen that starts collecting halfway through a save also gets true at once, which the result flows, having no replay, could not offer.

I will expose the signals as plain Flow<Boolean> instead of converting them with stateIn. That conversion would touch viewModelScope while the object is being constructed, which can bring the main dispatcher into unit tests that only build the view model. The existing public flows keep their types, and the constructor still takes only employmentDetailsUseCases, so the Hilt-generated code that creates the view model keeps working.

One assumption needs checking: a signal goes off only when the use case's flow completes. These flows probably end after a success or an error, as one-shot requests do, but a use case that kept its flow open would keep its signal on. For a successful save, the signal turns off after the emit into _saveDetailsState, because that emit happens inside the coroutine whose completion is being observed.

Tests should use fake use cases whose flows can be held open. They should pin down that each signal starts false, turns true for its own operation only, and returns to false after a success, after an error Resource and after a thrown exception. A further case should overlap two saves, finish one, and check that isSavingDetails stays true until the other ends. The existing result flows should be asserted alongside, since the way they are filled must not change.

@@ -3,7 +3,8 @@
  * running each call on the IO dispatcher. Both methods collect the use case's flow, pass every
  * Resource to the base class through emitResourceState, and push only successful results into
  * their own shared flow. The screen reads saved results from saveDetailsState and fetched results
- * from formDetailsState.
+ * from formDetailsState. isSavingDetails and isLoadingDetails tell it whether a save or a fetch is
+ * still running, whatever the outcome turns out to be.
  */
 package com.oblelio.app.presentation.my_loan.employment_details
 
@@ -14,10 +15,16 @@
 import com.oblelio.app.utils.network.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,10 +44,30 @@
     private val _formDetailsState = MutableSharedFlow<EmploymentDetailsModel>()
     val formDetailsState: SharedFlow<EmploymentDetailsModel> = _formDetailsState.asSharedFlow()
 
+    // Counts instead of flags, so that overlapping calls of one kind do not end each other's signal.
+    private val savesInProgress = MutableStateFlow(0)
+    private val fetchesInProgress = MutableStateFlow(0)
+
+    /**
+     * True while at least one saveDetails call is unfinished. A new collector gets the current
+     * value at once.
+     */
+    val isSavingDetails: Flow<Boolean> = savesInProgress
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one getDetails call is unfinished. A new collector gets the current
+     * value at once.
+     */
+    val isLoadingDetails: Flow<Boolean> = fetchesInProgress
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun saveDetails(
         employmentDetailsModel: EmploymentDetailsModel
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(savesInProgress) {
             employmentDetailsUseCases.saveEmploymentDetailsUseCase(
                 employmentDetailsModel
             ).collect {
@@ -61,7 +88,7 @@
     }
 
     fun getDetails(applicationId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(fetchesInProgress) {
             employmentDetailsUseCases.getEmploymentDetailsUseCase(
                 applicationId
             ).collect {
@@ -74,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and counts it in callsInProgress from this call until the
+     * coroutine completes, fails or is cancelled.
+     */
+    private fun launchTracked(
+        callsInProgress: MutableStateFlow<Int>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        callsInProgress.update { it + 1 }
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            callsInProgress.update { it - 1 }
+        }
+    }
 }
